The tests in PhotoTest repeat the same plumbing: finding and clicking a button, collecting the intent it starts, reading the camera's output Uri, answering the picker and comparing the requested permissions. The wait for the pixel art screen also juggles a nullable variable with continue and break. All this hides what each test is about, and one changed step means several corrections. Each of these steps should be written once, and the wait should read as a single search. Every existing check must remain, with the same round limit, and both picture tests should verify that a picker was really opened.

The tests in this class all drive the same screen, and most of them begin with the same gesture. They call findViewById with a button id, assert that the view is there with !!, and call performClick. Four of them then take the intent with started(activity)!!, and the helper assertPixelArt does the same for image_next. The text of the gesture is longer than what it says, so a reader has to compare nearly identical lines to see that only the id differs.

The second repetition is in the data around the click. The output Uri of the camera intent is unpacked with getParcelableExtra and MediaStore.EXTRA_OUTPUT once in takePhoto and once in the authority check. The picker is answered with RESULT_OK and a file Uri in two tests. The list of three permissions is compared with the last request in two other tests, in slightly different spellings: one uses safe calls and the other does not.

The split I want follows what a click leads to. A plain press is enough when the test looks at something other than a started intent, and startedBy adds the started(activity)!! step for the cases that need the intent. I keep these as two functions instead of one with a flag, because a permission click on a screen without grants is expected to produce a permission request, not an intent, so a built-in !! on the intent would probably fail there.

The recreation test shows why the plain press has to exist. It reads nextStartedActivityForResult, because it needs the request code as well as the intent. If it went through startedBy, that function would probably consume the started intent first, and the request code would no longer be available. So this test only presses image_camera and keeps its own way of fetching the request.

The same consumption matters in the negative tests. The test with RESULT_CANCELED collects the camera intent once, answers it, and later asserts that started(activity) is null. With startedBy the intent is still collected exactly once per click, and the cancelled result still goes to that same intent. The final check therefore keeps its meaning: it looks for something started after the answer, not for the camera request itself.

For the picker I put the whole exchange into pick: press image_picture, check that the action is ACTION_GET_CONTENT, and deliver the file Uri. Today only the test with picked.png checks the action. The test with picked.txt answers whatever intent was started, so it would feed its text file to an intent of a different kind without saying so. Once the check sits in pick, both tests make it, which is a small sharpening and loses nothing.

One order changes slightly. Now both picture tests click first and create their file afterwards; with pick the file is an argument, so it exists before the click. That should be harmless, since the file Uri reaches the activity only through receiveResult, and that call still comes after the file is written. The comment about the photo selector reading a file Uri in place belongs next to the line that builds the Uri, so it moves into pick.

The wait in assertPixelArt is the other awkward part. It declares shown as a nullable var, assigns it inside a for loop with an elvis continue, leaves with break, and needs !! at its first use. What it really computes is the first non-null result of idling the looper and calling started(activity), within 500 rounds. A lazy sequence with mapNotNull and firstOrNull says that directly, and shown becomes a non-null val. I choose asSequence on purpose, because mapNotNull on the range itself would run all 500 rounds before taking the first element.

Take an activity that starts the result screen during the third round. Under the present loop, the first two rounds continue without assigning anything, the third assigns the intent and breaks, so there are three calls to idle. Under the sequence, the first two rounds are dropped by mapNotNull, the third gives the intent, and firstOrNull stops there, again after three calls. If nothing ever starts, both versions make 500 rounds and then fail on a !!, so a missing screen still cannot pass.

I leave the loop that waits for the toast as it is. It checks toast() before it waits, advances the looper by 10 ms and also sleeps for 10 real ms, whereas the other wait idles first and has no sleep of its own. A common polling function would need the number of rounds, the waiting step and the position of the check as parameters, and it would be harder to read than the two uses it replaces.

For the permissions, assertAsksForAll presses the button and compares the full ordered list. With only the storage pair granted, a click on image_camera must still request write storage, read storage and camera; the expected list is permissions.toList() before and after. I keep the safe calls in the shared check, so an absent request shows up as a comparison with null and not as a NullPointerException. The refusal test still needs the request code and the names for onRequestPermissionsResult, so it reads lastRequestedPermission after the check has passed.

Since this is test code, the existing cases are what pin the result down, and none of them goes away. The block sizes of 50 and 10, the authority of the output Uri, the image capture action and the refusal toast are all still compared with the same values. What I would confirm by running the class is that the picked.txt case passes with its new action check, which it should, because it clicks the same image_picture button as the picked.png case.

@@ -68,20 +68,44 @@
     }
 
     /** The photo that the camera app writes into the file behind the camera intent's output Uri. */
-    private fun takePhoto(camera: Intent) = photo(File(File(app.getExternalFilesDir(null), Environment.DIRECTORY_PICTURES),
-        camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!))
+    private fun takePhoto(camera: Intent) =
+        photo(File(File(app.getExternalFilesDir(null), Environment.DIRECTORY_PICTURES), outputOf(camera).lastPathSegment!!))
+
+    /** The Uri that the camera intent names for the finished photo. */
+    private fun outputOf(camera: Intent) = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+
+    /** Clicks the button, which must be on the screen. */
+    private fun press(activity: Activity, button: Int) {
+        activity.findViewById<View>(button)!!.performClick()
+    }
+
+    /** Clicks the button and returns the intent that the click must start. */
+    private fun startedBy(activity: Activity, button: Int): Intent {
+        press(activity, button)
+        return started(activity)!!
+    }
+
+    /** Opens the picker with the picture button and answers it with the file. */
+    private fun pick(activity: Activity, file: File) {
+        val picker = startedBy(activity, R.id.image_picture)
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        // A file Uri, which the photo selector reads in place unless told to copy it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Clicks the button and checks that all three permissions are requested together, in declared order. */
+    private fun assertAsksForAll(activity: Activity, button: Int) {
+        press(activity, button)
+        // The safe calls turn a missing request into a failed comparison.
+        assertEquals(permissions.toList(), shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList())
+    }
 
     /** Waits for ConvertThread's PNG and checks the pixel art screen that it opens. */
     private fun assertPixelArt(activity: Activity, block: Int) {
-        var shown: Intent? = null
-        // Up to 500 rounds of idling the looper; if nothing has started by then, shown stays null
-        // and the !! below fails the test.
-        for (i in 0 until 500) {
-            idle()
-            shown = started(activity) ?: continue
-            break
-        }
-        assertEquals(PixleImageActivity::class.java.name, shown!!.component!!.className)
+        // Up to 500 rounds of idling the looper, ending at the first started intent; if nothing has
+        // started by then, the !! fails the test.
+        val shown = (0 until 500).asSequence().mapNotNull { idle(); started(activity) }.firstOrNull()!!
+        assertEquals(PixleImageActivity::class.java.name, shown.component!!.className)
         // Default 0 makes a missing extra fail as well as a wrong one.
         assertEquals(1, shown.getIntExtra("type", 0))
         val art = BitmapFactory.decodeFile(shown.getStringExtra("path"))
@@ -91,8 +115,7 @@
         assertNotEquals(art.getPixel(0, 0), art.getPixel(block, 0))
         val screen = open(shown, PixleImageActivity::class.java)
         assertEquals("像素画生成成功", screen.findViewById<TextView>(R.id.tv_msg)!!.text)
-        screen.findViewById<View>(R.id.image_next)!!.performClick()
-        val next = started(screen)!!
+        val next = startedBy(screen, R.id.image_next)
         assertEquals(FanggeActivity::class.java.name, next.component!!.className)
         // The path is handed on unchanged.
         assertEquals(shown.getStringExtra("path"), next.getStringExtra("path"))
@@ -101,10 +124,9 @@
     @Test
     fun aCameraPhotoBecomesPixelArtInBlocksOf50() {
         val activity = pixelHome()
-        activity.findViewById<View>(R.id.image_camera)!!.performClick()
-        val camera = started(activity)!!
+        val camera = startedBy(activity, R.id.image_camera)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        assertEquals("com.garlevik.wigi.fileproviderss", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
+        assertEquals("com.garlevik.wigi.fileproviderss", outputOf(camera).authority)
         takePhoto(camera)
         // Data is null because the camera wrote straight into the EXTRA_OUTPUT file.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
@@ -113,7 +135,7 @@
 
     @Test
     fun aPhotoTakenWhileTheScreenIsRecreatedStillBecomesPixelArt() {
-        pixelHome().findViewById<View>(R.id.image_camera)!!.performClick()
+        press(pixelHome(), R.id.image_camera)
         // Keeps the request code, which is needed to deliver the result to the recreated activity.
         val camera = shadowOf(screen.get()).nextStartedActivityForResult
         takePhoto(camera.intent)
@@ -127,10 +149,8 @@
     @Test
     fun aPictureThatCannotBeReadSaysSo() {
         val activity = pixelHome()
-        activity.findViewById<View>(R.id.image_picture)!!.performClick()
         // A text file that cannot be decoded as an image.
-        val file = File(app.cacheDir, "picked.txt").apply { writeText("no picture") }
-        shadowOf(activity).receiveResult(started(activity)!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pick(activity, File(app.cacheDir, "picked.txt").apply { writeText("no picture") })
         // Up to 100 rounds, each advancing the looper 10 ms and sleeping 10 real ms so that
         // background work can post the toast.
         for (i in 0 until 100) if (toast() == null) idleFor(10).also { Thread.sleep(10) }
@@ -141,8 +161,7 @@
     @Test
     fun noPhotoTakenOpensNothing() {
         val activity = pixelHome()
-        activity.findViewById<View>(R.id.image_camera)!!.performClick()
-        shadowOf(activity).receiveResult(started(activity)!!, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(startedBy(activity, R.id.image_camera), Activity.RESULT_CANCELED, null)
         // Gives background work real time to run before the looper is drained and the test checks
         // that nothing started.
         Thread.sleep(200)
@@ -153,12 +172,7 @@
     @Test
     fun aPickedPhotoBecomesPixelArtInBlocksOf10() {
         val activity = pixelHome()
-        activity.findViewById<View>(R.id.image_picture)!!.performClick()
-        val picker = started(activity)!!
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // A file Uri, which the photo selector reads in place unless told to copy it.
-        val file = File(app.cacheDir, "picked.png").also { photo(it) }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pick(activity, File(app.cacheDir, "picked.png").also { photo(it) })
         // Picked photos are expected in blocks of 10, camera photos in blocks of 50.
         assertPixelArt(activity, 10)
     }
@@ -166,10 +180,8 @@
     @Test
     fun refusedPermissionsGiveTheToast() {
         val activity = pixelHome(grant = false)
-        activity.findViewById<View>(R.id.image_camera)!!.performClick()
+        assertAsksForAll(activity, R.id.image_camera)
         val request = shadowOf(activity).lastRequestedPermission
-        // All three permissions are requested together, in declared order.
-        assertEquals(permissions.toList(), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(3) { PackageManager.PERMISSION_DENIED })
         idle()
@@ -187,8 +199,7 @@
             // grants on the same application.
             shadowOf(app).denyPermissions(*permissions)
             shadowOf(app).grantPermissions(*granted)
-            activity.findViewById<View>(button)!!.performClick()
-            assertEquals(permissions.toList(), shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList())
+            assertAsksForAll(activity, button)
         }
     }
 }
